When a catalog result rebuilds the app list, keyboard and D-pad focus is only kept in one case: a successful refresh in the mode that also clears the loading flag. An offline-cache result in that mode, and both success and offline-cache results in the other mode, redraw the list and leave focus on a view that no longer exists. A remote-control user then has nothing selected and has to hunt for the list again. Every redraw of the app list should keep focus inside the list whenever the list had it before the redraw.

The handler redraws the app list in four places, always through `mainActivity.showAppList` with the handler's container. Only one of them protects focus: the `CatalogSuccessResult` branch of mode 0. That branch checks whether `linearLayout.findFocus()` is non-null before redrawing. If it was, it afterwards asks `MainActivity.findFirstFocusable` for a new target and requests focus on it. Its own comment gives the reason: rebuilding the list drops focus. The `OfflineCacheResult` branch of mode 0 redraws the same container with no such care. So does the default branch, which handles both success and offline-cache results.

The cause is plain duplication that was never applied evenly. The save-and-restore steps are written inline in one branch, and the other three redraws call `showAppList` directly. The result is a real difference for users. A device that reaches the catalog only from its offline cache never gets focus back after a redraw. Neither does the flow built with the (activity, profile, container) constructor. On a remote-driven interface this leaves the screen with nothing selected.

I want one private static helper that wraps `showAppList` with the focus save and restore. All four redraws will call it, and the inline copy in the success branch becomes a single call. This is better than pasting the same six lines three more times. Those copies would drift again just as this one did. The helper keeps the existing comment about rebuilding dropping focus, so the rule is written down once.

Null containers need care. Mode 0 already skips the redraw when `linearLayout` is null, and that guard stays. The default branch has no guard and passes the container straight to `showAppList`. I don't want the helper to add a new failure ahead of that call, because whatever `showAppList` does with null today should stay exactly as it is. So the helper computes `hadFocus` as `linearLayout != null && linearLayout.findFocus() != null`. With a null container it then just forwards to `showAppList`. `findFirstFocusable` is reached only when `hadFocus` is true, which means the container is non-null.

Here is one example. Mode 0 is on the apps screen, and the D-pad highlight sits on an app tile inside the container. An `OfflineCacheResult` arrives. Today `catalogApps` is stored and the list is rebuilt, and focus is lost with the old tile. Then the warning toast with the "Muat ulang" action shows. After the fix the same steps run, and before the toast the first focusable view of the new list gets focus. A second example is the default mode on the search screen, with focus in a view outside the container. `findFocus()` on the container returns null, so `hadFocus` is false, and the helper behaves exactly like today's bare `showAppList` call. Focus that lives outside the list is never taken.

Nothing else changes. Stored `catalogApps` values, toast texts, the `DeviceAction` codes 13 and 14, and the `RefreshSectionCallback` reload action stay the same. The screen checks stay, the `appListLoading` reset stays, and the `NoWhenBranchMatchedException` path stays. The empty-state path through `addCatalogEmptyState` is a different view and is left alone. Whether it should also move focus is a separate question. Neither constructor changes, so both call sites in the activity keep working as they do now. The field names stay the same, and no import is needed because `View` and `List` are already imported.

A test should pin down the new cases with a container that holds focus before the result arrives. Feed an `OfflineCacheResult` to a mode 0 handler on the apps screen and assert that focus ends on the first focusable child. Feed `CatalogSuccessResult` and `OfflineCacheResult` to a mode 1 handler on the apps screen and assert the same. It should also check the negative case. A mode 1 handler on the search screen, with focus outside the container, must not move focus. A mode 0 success result should keep today's behaviour exactly.

The only change visible from outside is where focus ends up after a redraw, and it changes only when the list held focus before that redraw.

@@ -67,22 +67,14 @@
                     // Redraws only when the apps screen is current and a container was supplied; a
                     // null container skips drawing but still shows the success toast.
                     if (mainActivity.currentScreen == screen && linearLayout != null) {
-                        // Rebuilding the list drops focus, so restore it if the list had it
-                        boolean hadFocus = linearLayout.findFocus() != null;
-                        mainActivity.showAppList(linearLayout, apps);
-                        if (hadFocus) {
-                            View view = MainActivity.findFirstFocusable(linearLayout);
-                            if (view != null) {
-                                view.requestFocus();
-                            }
-                        }
+                        showAppListKeepingFocus(mainActivity, linearLayout, apps);
                     }
                     mainActivity.showToast("Katalog Berhasil Diperbarui", MessageType.SUCCESS, null, null);
                 } else if (activationError instanceof OfflineCacheResult) {
                     OfflineCacheResult offlineCacheResult = (OfflineCacheResult) activationError;
                     List apps = mainActivity.catalogApps = offlineCacheResult.apps;
                     if (mainActivity.currentScreen == screen && linearLayout != null) {
-                        mainActivity.showAppList(linearLayout, apps);
+                        showAppListKeepingFocus(mainActivity, linearLayout, apps);
                     }
                     // The warning text includes MainActivity.relativeTime of the cache's savedAt,
                     // and the reload action is a DeviceAction built with code 13.
@@ -124,11 +116,11 @@
                     DeviceProfile deviceProfile = this.category;
                     if (z) {
                         mainActivity.catalogApps = ((CatalogSuccessResult) activationError).apps;
-                        mainActivity.showAppList(linearLayout, mainActivity.catalogApps);
+                        showAppListKeepingFocus(mainActivity, linearLayout, mainActivity.catalogApps);
                     } else if (activationError instanceof OfflineCacheResult) {
                         OfflineCacheResult offlineCacheResult = (OfflineCacheResult) activationError;
                         mainActivity.catalogApps = offlineCacheResult.apps;
-                        mainActivity.showAppList(linearLayout, mainActivity.catalogApps);
+                        showAppListKeepingFocus(mainActivity, linearLayout, mainActivity.catalogApps);
                         // Unlike mode 0, the reload action here is a RefreshSectionCallback, which
                         // reruns loadAppsScreenCatalog for the same profile and container.
                         mainActivity.showToast("Mode offline — data terakhir diperbarui " + MainActivity.relativeTime(offlineCacheResult.savedAt) + ".", MessageType.WARNING, "Muat ulang", new RefreshSectionCallback(mainActivity, deviceProfile, linearLayout, 0));
@@ -155,4 +147,20 @@
         this.container = linearLayout;
         this.category = deviceProfile;
     }
+
+    /**
+     * Redraws the list and, if the container held focus beforehand, moves focus to its first
+     * focusable view. A null container is passed straight to showAppList unchanged.
+     */
+    private static void showAppListKeepingFocus(MainActivity mainActivity, LinearLayout linearLayout, List apps) {
+        // Rebuilding the list drops focus, so restore it if the list had it
+        boolean hadFocus = linearLayout != null && linearLayout.findFocus() != null;
+        mainActivity.showAppList(linearLayout, apps);
+        if (hadFocus) {
+            View view = MainActivity.findFirstFocusable(linearLayout);
+            if (view != null) {
+                view.requestFocus();
+            }
+        }
+    }
 }
